While a profit-and-loss card is collapsed, the entries on screen do not add up to the bold total, and nothing says how much the rest contribute. The reader should see the combined amount of the hidden entries next to "show more", colored by sign.

While `expanded` is false, the card draws only the first `limit` entries under a total line for the whole report. The toggle holds a single text, either `Strings.showMore` or `Strings.showLess`, so a collapsed card never says what the remaining entries are worth. Take a total of 1000, a `limit` of 3 and entries of 500, 300, 100, 150 and -50. The visible entries sum to 900, and the reader has to expand the card to learn where the other 100 comes from.

The missing figure is the sum of `pl.entries.drop(limit)`, which matches the loop stopping after the first `limit` entries. In the example that is 150 plus -50, so 100 appears after the show more label. I sum the entries rather than subtract the visible ones from `pl.amount`, because the total is a separate value and any difference between it and its entries would be wrongly attributed to the hidden ones. Once the card is expanded nothing is hidden, so the amount goes away and the button reads as it does today.

I put the amount inside the `TextButton`, after its label, because it describes what a tap reveals and the button already lays its content out in a row. The color needs care there. A text with an unspecified color inherits the button's content color, which is the primary color by default, so a zero sum would look like a gain. I therefore use primary for a positive sum, error for a negative one, and `MaterialTheme.colorScheme.onSurface` otherwise.

The existing condition `pl.entries.size > limit && limit > 0` guarantees that `drop` gets a positive count and leaves at least one entry, so a card with three entries and a `limit` of 3 still has no toggle and no extra amount. If a hidden amount is NaN, the sum is NaN too; `formatFiniteOrDash` should turn that into a dash, and the color falls to the neutral branch. A UI test should pin down the 100 in the example, its absence after a tap on the button, and hidden entries of 200 and -200 giving a zero amount in the neutral color.

@@ -2,7 +2,8 @@
  * Draws a card with a bold total line and then one block per entry, each block colored by the sign
  * of its amount. The `expanded` flag is shared by the entry loop and the toggle button. While the
  * flag is false, the loop stops after the first `limit` entries. The button flips the flag, and
- * `animateContentSize` animates the resulting change in height.
+ * `animateContentSize` animates the resulting change in height. While entries are hidden, the button
+ * also shows the sum of their amounts.
  */
 package app.ui.common
 
@@ -190,7 +191,8 @@
             }
 
             // The toggle appears only when a positive limit is below the number of entries. Its label
-            // flips between show more and show less.
+            // flips between show more and show less. While collapsed, the sum of the hidden entries
+            // follows the label, so the visible amounts can be reconciled with the total.
             if (pl.entries.size > limit && limit > 0) {
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = 8.dp)
@@ -203,6 +205,20 @@
                     Text(
                         text = stringResource(if (expanded) Strings.showLess else Strings.showMore)
                     )
+                    if (!expanded) {
+                        val hiddenAmount = pl.entries.drop(limit).sumOf { it.amount }
+                        Text(
+                            modifier = Modifier.padding(start = 8.dp),
+                            text = formatFiniteOrDash(hiddenAmount, currencyNumberFormat),
+                            // An unspecified color would inherit the button's own content color
+                            color = when {
+                                hiddenAmount > 0.0 -> MaterialThemeExt.colorScheme.primary
+                                hiddenAmount < 0.0 -> MaterialThemeExt.colorScheme.error
+                                else -> MaterialTheme.colorScheme.onSurface
+                            },
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
